When createMessage builds a COMMIT, MIGRATE_STORE or COMMIT_DEVICE_INFO message, it silently leaves out any entity it cannot send. The caller gets a valid-looking message and cannot tell that a local change or a stored entity is missing from it. Callers should be able to ask which entities were left out, learning the data type, the reason and any exception behind it, plus the item's id for pending local changes. This should be optional: existing Kotlin and Java calls must keep working, and the messages themselves must not change. The passphrase requests are out of scope.

createMessage treats a commit as best effort. In the COMMIT branch, a change whose data is null is skipped with continue, and an exception thrown while a change is being prepared lands in a catch block that holds only a comment. MIGRATE_STORE does the same for stored entities, and COMMIT_DEVICE_INFO does it for its single device entry. I think the best-effort policy is sensible, because one bad item should not block the rest.

The problem is that the method returns only a ClientToServerMessage, so the information about what was dropped disappears inside it. The caught exception is never read, and a null result from migrate simply makes the let call do nothing. A caller that wants to retry an item, or to warn that a migration is incomplete, has nothing to work from. Comparing entry counts would show that something is missing, but neither which item it was nor why.

I want the outcome to be available without touching the message. Throwing on the first failure would break the best-effort policy. Changing the return type to a pair of message and report would break every caller, including BrowserSyncProfileProcessor, which assigns the result to a ClientToServerMessage. An optional last parameter named omitted, a mutable collection that the method appends to, leaves the return value alone and costs nothing to callers that do not need it.

I also consider a callback, but it fits this code badly. Some of the reporting happens inside a try whose catch reports as well, so a callback that throws would be caught, recorded as a failure of the entity and then called a second time. Adding a record to a collection runs no caller logic in the middle of the loop. The caller inspects the collection once createMessage has returned, when the message is complete.

Each record needs the data type id, a reason and, where one exists, the exception. I make the reason an enum, OmissionReason, because the cases call for different reactions. NO_DATA and UNSUPPORTED_DATA_TYPE come from the COMMIT branch and are unlikely to improve on a retry. NOT_MIGRATED means that migrate returned null without throwing. FAILED means that an exception was caught, and only then is cause set. A single nullable exception could not separate the first three cases.

For a pending local change, the data type alone is not enough, since several changes can share a type. The record therefore carries idString as well, read from the change's data. It stays null when the change has no data or when the item has no id. For migrated entities and the device entry I leave it null and say so in the KDoc, because the request there is about a local item only in the COMMIT case.

Take a COMMIT with three pending changes. The first has null data, the second has idString "b2" and a data type without a CommitHelper, and the third has idString "c3" and makes its helper throw an IllegalStateException. Today the commit goes out with no entries, and the caller learns nothing else. With an empty list passed as omitted, the commit still has no entries, but the list holds three records in that order: NO_DATA with a null id, UNSUPPORTED_DATA_TYPE with "b2", and FAILED with "c3" and the IllegalStateException as cause.

The migration case is more striking. The encrypter is dereferenced with !! inside the try, so a null encrypter makes every entity throw and be dropped. With two such entities, the present code attaches a commit without entries, which looks the same as a migration that had nothing to do. With the new parameter, the caller finds two FAILED records, each with a NullPointerException as cause. If migrate instead returns null for one entity, that entity gives a NOT_MIGRATED record with no cause. I turn the let call into an if and else, so that both outcomes of migrate are handled next to each other. Nigori entities are skipped on purpose there, so they must not be reported as omissions.

Compatibility needs some care. The Kotlin calls in BrowserSyncProfileProcessor and in the test pass four arguments, so a default of null keeps them compiling. MimicLogMessage is Java and takes BrowserSyncRequestFactory.INSTANCE, so it probably calls createMessage too, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps a four-parameter method for Java. The new parameter goes last so that the positions of the existing ones stay fixed.

When omitted is null, the safe call skips the whole add expression, including its arguments, so neither the record nor idString is evaluated. Existing calls therefore follow the same path as before and get the same entries. I append to the collection and never clear it, so a caller can gather records over several requests, and one that wants a fresh result passes a new list. The KDoc states this, because a reused list would otherwise look like a source of stale records.

I keep the scope to the three requests that drop individual entities. A message without a commit body, or a passphrase request, is a different situation, and mixing it into a list of entities would blur what a record means. The KDoc names the three request types, so an empty list is not mistaken for a statement about any other request. I also mention the option in the comment at the top of the file, since that comment describes the side effects of building a message.

Tests should pin down one record per omitted change for COMMIT, with the right reason, id and cause, and should check that a change which is sent leaves no record. For MIGRATE_STORE, they should cover a null encrypter and check that a Nigori entity is not reported. A further test should pass a list that already holds a record and confirm that the record survives. Finally, building the same COMMIT with and without the collection should give the same entries, because the report must never influence what is sent.

@@ -5,7 +5,8 @@
  * data type or a Commit body of encrypted entities. buildNigoriCommit is the shared commit path
  * for the two passphrase request types. Building a message also writes back to the profile:
  * first-time commits store each item's encrypted form, and storing a passphrase adds a Nigori and
- * resets the pending changes.
+ * resets the pending changes. A caller can also collect the entities that a COMMIT, MIGRATE_STORE
+ * or COMMIT_DEVICE_INFO message leaves out.
  */
 package com.torbelix.android.sync.logic
 
@@ -42,6 +43,37 @@
  * Builds the `ClientToServerMessage` for a given [BrowserSyncRequest] type.
  */
 object BrowserSyncRequestFactory {
+
+        /**
+         * Why an entity was left out of a commit.
+         */
+        enum class OmissionReason {
+                /** The pending change carries no data to send. */
+                NO_DATA,
+
+                /** There is no [CommitHelper] for the data type. */
+                UNSUPPORTED_DATA_TYPE,
+
+                /** Migrating the stored entity gave no result. */
+                NOT_MIGRATED,
+
+                /** Preparing the entity threw [OmittedEntity.cause]. */
+                FAILED,
+        }
+
+        /**
+         * One entity that [createMessage] left out of a commit.
+         *
+         * [idString] is the id of a pending local item. It is null if the item has no data or no
+         * id, and always null for migrated entities and the device entry. [cause] is set only
+         * for [OmissionReason.FAILED].
+         */
+        data class OmittedEntity(
+                val dataTypeId: Int,
+                val reason: OmissionReason,
+                val idString: String? = null,
+                val cause: Exception? = null,
+        )
 
         /**
          * Build a CommitMessage that carries a single Nigori entity.
@@ -87,12 +119,19 @@
          * Create a ClientToServerMessage.
          *
          * [auxFetcher] is handed to the [CommitHelper] looked up for each changed datatype.
+         *
+         * If [omitted] is given, one record is appended to it for each entity that a COMMIT,
+         * MIGRATE_STORE or COMMIT_DEVICE_INFO message leaves out. Other requests add nothing.
+         * The collection is never cleared here, and it has no effect on the message. Nigori
+         * entities, which a migration skips on purpose, are not recorded.
          */
+        @JvmOverloads
         fun createMessage(
                 browserSyncRequest: BrowserSyncRequest,
                 profile: SyncProfile,
                 clientId: String,
                 auxFetcher: AuxFetcher?,
+                omitted: MutableCollection<OmittedEntity>? = null,
         ): ClientToServerMessage {
                 // The account email is used both for logging and as the message's share field.
                 val email = profile.profile.email
@@ -292,6 +331,12 @@
                                                 // server entity is a first commit and is handled
                                                 // below.
                                                 if (changesData.data == null) {
+                                                        omitted?.add(
+                                                                OmittedEntity(
+                                                                        changesData.dataTypeId,
+                                                                        OmissionReason.NO_DATA,
+                                                                ),
+                                                        )
                                                         continue
                                                 }
                                                 try {
@@ -328,9 +373,26 @@
                                                                 // out of the commit.
                                                                 commitMessageBuilder.addEntries(syncEntity)
                                                                 sentSeen.put(dataTypeId, true)
+                                                        } else {
+                                                                // no CommitHelper for this data type
+                                                                omitted?.add(
+                                                                        OmittedEntity(
+                                                                                dataTypeId,
+                                                                                OmissionReason.UNSUPPORTED_DATA_TYPE,
+                                                                                idString = changesData.data?.idString,
+                                                                        ),
+                                                                )
                                                         }
                                                 } catch (e: Exception) {
                                                         // the change is left out of this commit
+                                                        omitted?.add(
+                                                                OmittedEntity(
+                                                                        changesData.dataTypeId,
+                                                                        OmissionReason.FAILED,
+                                                                        idString = changesData.data?.idString,
+                                                                        cause = e,
+                                                                ),
+                                                        )
                                                 }
                                         }
                                         // The commit is attached even if every change was skipped.
@@ -415,9 +477,25 @@
                                                 )
                                                 // migrate may return null, and such entities are
                                                 // left out of the commit.
-                                                output?.let { commitMessageBuilder.addEntries(it) }
+                                                if (output != null) {
+                                                        commitMessageBuilder.addEntries(output)
+                                                } else {
+                                                        omitted?.add(
+                                                                OmittedEntity(
+                                                                        migrateData.datatypeId,
+                                                                        OmissionReason.NOT_MIGRATED,
+                                                                ),
+                                                        )
+                                                }
                                         } catch (e: Exception) {
                                                 // the entity is left out of this commit
+                                                omitted?.add(
+                                                        OmittedEntity(
+                                                                migrateData.datatypeId,
+                                                                OmissionReason.FAILED,
+                                                                cause = e,
+                                                        ),
+                                                )
                                         }
                                 }
                                 // The migration commit is attached even when it holds no entries.
@@ -475,6 +553,13 @@
                                         )
                                 } catch (e: Exception) {
                                         // the commit is sent without the device entry
+                                        omitted?.add(
+                                                OmittedEntity(
+                                                        DEVICE_INFO_DATATYPE_ID,
+                                                        OmissionReason.FAILED,
+                                                        cause = e,
+                                                ),
+                                        )
                                 }
                                 // The commit is attached whether or not the device entry was
                                 // added.
